The error screen test opens the screen once in a fresh activity, reads the title and message, and stops there. A user can also return to the screen after its view has been destroyed, or after the system has closed the activity and restored it from saved state. If the server's error were lost in either situation, the test would still pass. Cover both situations, checking that the same title and message appear again each time, and keep the existing first-open check as strict as it is today.

Today there is one test, `theServersErrorShows`. It builds an `ErrorScreen` with the title "Booking failed" and the message "The operator did not answer", puts it in the arguments of an `ErrorFragment`, adds that fragment to a running `Host`, and reads the composed texts once. The fragment it reads is the same object it has just constructed, and the view is the first one that fragment ever creates.

That leaves a gap in what the test can notice. Arguments matter in Android mainly because the fragment manager keeps them and hands them to a new fragment instance when an activity is restored. A fragment that received its screen in some other way, for instance through a plain property, could satisfy a first-open check and be blank after a restore. A fragment that used up its data while building its first view would behave the same way when the view is built again.

I want two more cases. In the first, the fragment instance stays and only its view is rebuilt, which `detach` followed by `attach` produces. In the second, the activity is paused, stopped, asked to save its state into a `Bundle` and destroyed, and a second `Host` is then set up from that `Bundle`. The two cases take different paths: the first reuses the fragment, while the second makes the fragment manager create a new one.

The present body cannot serve these cases as it stands, because opening, looking up and checking are all in one function. I split it into `openError`, which returns the `ActivityController`, and `assertErrorShows`, which takes a `Host`. The controller has to be returned because `saveInstanceState` and `destroy` are called on it, not on the activity. The check finds the fragment by its container id, `android.R.id.content`, since after a restore the fragment constructed by the test is no longer the one on screen. Reading from that old reference would examine the wrong object.

I considered calling `recreate` on the controller for the second case. Saving to a `Bundle` and building a separate controller suits the purpose better, because nothing but the saved state connects the first activity to the second. With `recreate`, objects retained across a configuration change could hide a loss of state.

Take a concrete failure: a fragment that shows its texts on first open but has nothing to show after a restore. The present test collects a list containing "Booking failed" and "The operator did not answer" and passes, because it never restores anything. With the new case, the first check passes in the same way. The second check, on the restored host, collects an empty list, so the condition is false and `assertTrue` fails with the message `[]`. For a fragment that reads its arguments each time, both strings are present in both checks and the test passes.

Each new case runs the check before disturbing anything. A failure at that point means the screen never opened properly, while a failure at the second check means the rebuild lost the error. The view case also needs proof that a rebuild took place, so I keep the first view and use `assertNotSame` against the view present after `attach`. Without that, the case could pass by reading the old view a second time. I idle the looper between `detach` and `attach` so that any pending work from the removal finishes first.

Composition timing matters in all three cases. The looper has to be idled before the semantics tree is read, and I place that call inside `assertErrorShows` so that no case can forget it. The assertion itself does not change: both strings must be present, in any order, and the failure message still lists everything found. The fake keystore is still installed before the first activity is built, and it stays in place for the restored host because that host is built within the same test.

One limit remains. The saved `Bundle` is handed over in memory, so the restore case shows that the arguments reach a new fragment, but it does not show that `ErrorScreen` survives being written to a parcel and read back. That is a question about the data class and not about this screen, so I leave it out. I also assume that `ErrorFragment` creates a new `ComposeView` each time its view is created, which is probably so; the `assertNotSame` check fails if it does not.

@@ -22,16 +22,19 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import error.ui.GenericUiData
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The ticketing flow's error screen as the container opens it for an ErrorScreen (its arguments under
  * "flow_screen_data_key"): injected by the app's fragment component, it shows the server's error title and message.
+ * It shows them again after its view is rebuilt and after the activity is restored from saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorFragmentTest {
@@ -54,21 +57,63 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    @Test
-    fun theServersErrorShows() {
+    /**
+     * Opens the booking error in a running host; the controller lets a test drive the host further.
+     */
+    private fun openError(): ActivityController<Host> {
         FakeAndroidKeyStore.install()
         val screen = ErrorScreen(GenericUiData(null, TextViewKt.plainText("Booking failed"), TextViewKt.plainText("The operator did not answer"), null, null, null))
         val fragment = ErrorFragment().apply { arguments = Bundle().apply { putParcelable("flow_screen_data_key", screen) } }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, and idling the looper afterwards lets
-        // composition run before the view is read.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        // commitNow attaches the fragment synchronously, so it can be looked up right away.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return controller
+    }
+
+    private fun errorFragment(host: Host) =
+        host.supportFragmentManager.findFragmentById(android.R.id.content) as ErrorFragment
+
+    /**
+     * Checks the fragment the host holds now, which after a restore is not the one first added.
+     */
+    private fun assertErrorShows(host: Host) {
+        // Idling the looper lets composition run before the view is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val view = fragment.requireView() as ComposeView
+        val view = errorFragment(host).requireView() as ComposeView
         val shown = texts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
         // The failure message lists everything found; the check only needs both strings present,
         // in any order.
         assertTrue(shown.toString(), "Booking failed" in shown && "The operator did not answer" in shown)
     }
+
+    @Test
+    fun theServersErrorShows() = assertErrorShows(openError().get())
+
+    @Test
+    fun theErrorShowsAgainWhenItsViewIsRebuilt() {
+        val host = openError().get()
+        assertErrorShows(host)
+        val fragment = errorFragment(host)
+        val firstView = fragment.requireView()
+
+        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        assertNotSame(firstView, fragment.requireView())
+        assertErrorShows(host)
+    }
+
+    @Test
+    fun theErrorShowsAgainWhenTheActivityIsRestored() {
+        val controller = openError()
+        assertErrorShows(controller.get())
+
+        // Only the saved state links the two hosts, as when the system has closed the activity.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        assertErrorShows(Robolectric.buildActivity(Host::class.java).setup(state).get())
+    }
 }
